Every use of any protected object's metadata database runs under one lock for the whole holder. A slow query, or a large copy of one object's database file, therefore stalls every other protected object, and the once-a-minute idle sweep stalls them too. Work on different protected objects should run side by side. Work on the same object must stay one at a time. Copying must still see no open connection for that object, and idle connections must still be closed after the same idle time. What callers pass and get back should stay as it is.

Today `use`, `copy` and `action` are all `synchronized` on the singleton. The file header says so openly: work on all metadata databases is serialized. Each protected object has its own H2 file and its own connection, so the databases share nothing. The single monitor is the only reason that object "b" waits for object "a". Take thread A, running a query in `use("a", …)` that takes ten seconds, and thread B calling `use("b", …)` a moment later. Today B blocks for the whole ten seconds, because the monitor is taken for the full call, including `work.apply`. `copy` is worse, since it keeps the monitor through `Files.copy` of a whole database file. The need is a lock per protected object rather than one for everything.

The obvious step is to give the existing `Held` entry its own lock. That does not fit well, because a `Held` exists only while a connection exists. `copy` calls `connections.remove` and the sweep calls `it.remove()`, so there would be nothing to lock before the connection is opened, and nothing that outlives the close. I will replace `Held` with a `Slot` per protected object instead. A slot holds a `ReentrantLock`, a nullable `connection`, `lastUse`, and a `retired` flag. Closing a connection sets `connection` back to null and leaves the slot where it is, so `copy` can close and reopen under the same lock.

The map becomes `slots`. It is guarded by its own monitor, and that monitor is held only for the short `computeIfAbsent`, for taking a snapshot, and for removal. It is never held while SQL or file work runs. A private `lock(protectedObjectId)` looks the slot up under the map's monitor, releases the monitor, and then takes the slot's lock. Because the map monitor is never held while waiting on a slot lock, lock order cannot invert there. The sweep does take the map monitor while it already holds a slot lock, but `lock` never does the reverse, so the two cannot deadlock.

The `retired` flag is there because the sweep should not leave dead slots behind for every protected object ever touched. When the sweep closes an idle connection, it also removes the slot from the map. A caller may already have fetched that slot reference and be waiting on its lock. Once it gets the lock, it checks `retired`. If the flag is set, it unlocks and looks the object up again, which creates a fresh slot. Without the flag, two slots could exist for one object, and two connections to one H2 file could run outside a common lock. `slots.remove(key, slot)` with the value argument ensures the sweep only removes the slot it actually retired.

`use` keeps its signature and its behaviour. It locks the slot, opens the connection on a miss through a small helper, `connect`, that also stamps `lastUse`, runs the work, and unlocks in `finally`. An `SQLException` from opening or from the work still becomes `IllegalStateException`. An `UncheckedIOException` from creating the directory still passes through unchanged. The method loses `synchronized`, which callers cannot see in their code. `ReentrantLock` is reentrant just as the monitor was, so a work function that calls `use` again for the same object still works.

`copy` no longer needs the nested no-op `use`. Under the slot's lock it calls `connect`, which opens the database if there is none. That creates the file and the table, so there is always something to copy. It then closes the connection, copies the file, and returns `Files.size(target)`. The slot's lock stays held through the copy, so no use of the same object can reopen the database mid-copy. Other objects are no longer held up. The old comments about reentrant monitors and removing the held entry become false and are rewritten.

The sweep loses `synchronized` as well. It takes a snapshot of the map under the map's monitor and walks the snapshot, so no iterator runs over the live map. Each slot is taken with `tryLock`. If the lock is busy, the slot is in use at that moment and is not idle, so the sweep moves on rather than waiting behind a long query. Today the sweep waits for the monitor, and then all other callers wait for the sweep. The `@Scheduled` annotation with `concurrentExecution = SKIP` stays, so two sweeps still never overlap.

There is a small behaviour difference in one case. `lastUse` is stamped when a use starts. A single work call that runs longer than `idleTime` currently ends with an old `lastUse`. The sweep, queued on the monitor, can then close that connection right after the call returns. Under the new code the sweep skips the slot while it is locked, and the slot is judged again a minute later. Either way, no connection is closed while work is running on it.

The idle rule itself is unchanged. A slot is closed when `!slot.lastUse.isAfter(unusedSince)`, with `unusedSince = now - idleTime`. With `idleTime` of one minute, a connection last used exactly 60 s before the sweep is closed, and one last used 59 s before stays. A slot left with a null connection after `copy`, or after a failed open, is simply retired once it is idle, and `close` on it does nothing.

`close` now takes a `Slot`. It closes the connection if there is one, logs a close failure as a warning as before, and always sets `connection` to null, so a failed close does not leave a half-dead connection to be handed out again. The `null` check on the entry itself goes away, because a slot always exists when `close` is called.

There is one edge I want to be sure of. A caller may have created a slot in `lock` but not yet locked it when the sweep arrives. The slot's `lastUse` is its creation time. With the default idle time it is therefore not idle and stays. With an idle time of zero, as a test might set, the sweep can retire it first. The caller then locks a retired slot, retries, and gets a fresh one, so nothing breaks.

One thing the single monitor prevented that the new code does not: a work function for object "a" that calls `use` for object "b", while another thread does the reverse, could now deadlock. That nesting is probably not done anywhere. `ProtectedObjectService` seems to use one object per call. It still has to be checked, and I will say so in the class comment.

Tests should pin down several things. The existing cases should hold unchanged: two uses without a qualifying sweep return the same `Connection`, and a sweep with an expired idle time leads to a new one. A new case should block inside `use("a", …)` on a latch and show that `use("b", …)` finishes meanwhile. Another should run `action()` while a use on the same object is blocked and show that it returns at once, without closing that connection. A last one should call `copy` and show that the copied file exists with its returned size, and that the next `use` returns a different, open connection.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one open H2 connection per protected object, opening it on first use and recording
- * the time of each use. All connection work runs inside synchronized methods of this singleton, so
- * work on all metadata databases is serialized. A scheduled sweep closes connections that have
- * been idle for idleTime. copy closes the object's connection before copying the file, and the
- * next use reopens it.
+ * the time of each use. Each protected object has its own lock, so work on one metadata database
+ * is serialized while work on different databases runs side by side. A scheduled sweep closes
+ * connections that have been idle for idleTime, skipping any that are in use. copy closes the
+ * object's connection before copying the file, and the next use reopens it.
  */
 package eu.storware.osserver.db;
 
@@ -22,8 +22,8 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 import org.jboss.logging.Logger;
@@ -31,7 +31,9 @@
 /**
  * Holds one open JDBC connection per protected object's metadata database
  * ({@code <staging>/<protectedObjectId>/metadata}), with its last use. Every use of a metadata
- * database goes through here; connections unused for a minute are closed.
+ * database goes through here; connections unused for a minute are closed. Uses of one protected
+ * object wait for each other, uses of different objects do not. Work for one object should not
+ * call use for another, since two threads doing so in opposite order would wait on each other.
  */
 @Singleton
 public class DBPreviewConnectionHolder {
@@ -45,17 +47,26 @@
         T apply(Connection connection) throws SQLException;
     }
 
-    private static final class Held {
-        final Connection connection;
+    /**
+     * State of one protected object's metadata database. Its fields are read and written only while
+     * lock is held, and holding lock is what serializes work on that one database.
+     */
+    private static final class Slot {
+        final ReentrantLock lock = new ReentrantLock();
         /**
-         * Set when the entry is created and refreshed by every use; the sweep compares it with now
+         * Opened on first use and set back to null when closed by copy or by the sweep.
+         */
+        Connection connection;
+        /**
+         * Set when the slot is created and refreshed by every use; the sweep compares it with now
          * minus idleTime.
          */
         Instant lastUse = Instant.now();
-
-        Held(Connection connection) {
-            this.connection = connection;
-        }
+        /**
+         * Set by the sweep when it drops the slot from the map; a caller that locked a retired slot
+         * looks the object up again.
+         */
+        boolean retired;
     }
 
     @ConfigProperty(name = "osserver.staging.path")
@@ -67,7 +78,11 @@
      */
     Duration idleTime = Duration.ofMinutes(1);
 
-    private final Map<String, Held> connections = new HashMap<>();
+    /**
+     * Guarded by its own monitor, which is held only for lookups and removals and never while a
+     * slot's lock is awaited.
+     */
+    private final Map<String, Slot> slots = new HashMap<>();
 
     public Path directory(String protectedObjectId) {
         return Path.of(stagingPath, protectedObjectId);
@@ -78,58 +93,103 @@
     }
 
     /**
-     * Opens the connection on a miss, stamps lastUse and runs work while still holding the lock.
-     * An SQLException from opening or from work surfaces as IllegalStateException.
-     */
-    public synchronized <T> T use(String protectedObjectId, Work<T> work) {
-        try {
-            Held held = connections.get(protectedObjectId);
-            if (held == null) {
-                held = new Held(open(protectedObjectId));
-                connections.put(protectedObjectId, held);
-            }
-            held.lastUse = Instant.now();
-            return work.apply(held.connection);
+     * Opens the connection on a miss, stamps lastUse and runs work while holding the protected
+     * object's lock. An SQLException from opening or from work surfaces as IllegalStateException.
+     */
+    public <T> T use(String protectedObjectId, Work<T> work) {
+        Slot slot = lock(protectedObjectId);
+        try {
+            return work.apply(connect(protectedObjectId, slot));
         } catch (SQLException e) {
             throw new IllegalStateException(e);
-        }
-    }
-
-    /**
-     * Closes the held connection, creating an empty database first if there is none, and copies
-     * the database file to the target while no connection is open.
-     */
-    public synchronized long copy(String protectedObjectId, Path target) {
-        // A no-op use opens the database if needed, which creates the file and table, so there is
-        // always a file to copy. Monitors are reentrant, so this nested synchronized call is
-        // allowed.
-        use(protectedObjectId, connection -> null);
-        // The held connection is closed and dropped before the file is copied, and the next use
-        // opens a fresh one.
-        close(connections.remove(protectedObjectId));
-        try {
+        } finally {
+            slot.lock.unlock();
+        }
+    }
+
+    /**
+     * Closes the object's connection, creating an empty database first if there is none, and
+     * copies the database file to the target while no connection is open. Only this protected
+     * object waits for the copy.
+     */
+    public long copy(String protectedObjectId, Path target) {
+        Slot slot = lock(protectedObjectId);
+        try {
+            // Opening the database if needed creates the file and table, so there is always a file
+            // to copy.
+            connect(protectedObjectId, slot);
+            // The connection is closed before the file is copied, and the next use opens a fresh
+            // one; the lock keeps it from being reopened during the copy.
+            close(slot);
             Files.copy(databaseFile(protectedObjectId), target, StandardCopyOption.REPLACE_EXISTING);
             return Files.size(target);
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            slot.lock.unlock();
         }
     }
 
     @Scheduled(every = "1m", delayed = "1m", identity = "DBConnectionHolder",
             concurrentExecution = Scheduled.ConcurrentExecution.SKIP)
-    public synchronized void action() {
+    public void action() {
         Instant unusedSince = Instant.now().minus(idleTime);
-        for (Iterator<Held> it = connections.values().iterator(); it.hasNext();) {
-            Held held = it.next();
-            // Example with idleTime of one minute: a connection last used exactly 60 s before the
-            // sweep is closed, and one used 59 s before stays until the next sweep.
-            if (!held.lastUse.isAfter(unusedSince)) {
-                close(held);
-                // Removing through the iterator avoids a ConcurrentModificationException while
-                // walking the map.
-                it.remove();
-            }
-        }
+        Map<String, Slot> snapshot;
+        synchronized (slots) {
+            snapshot = new HashMap<>(slots);
+        }
+        for (Map.Entry<String, Slot> entry : snapshot.entrySet()) {
+            Slot slot = entry.getValue();
+            // A slot whose lock is taken is in use right now, so it is not idle; the sweep does not
+            // wait for it and looks again next time.
+            if (!slot.lock.tryLock()) {
+                continue;
+            }
+            try {
+                // Example with idleTime of one minute: a connection last used exactly 60 s before
+                // the sweep is closed, and one used 59 s before stays until the next sweep.
+                if (!slot.lastUse.isAfter(unusedSince)) {
+                    close(slot);
+                    slot.retired = true;
+                    synchronized (slots) {
+                        slots.remove(entry.getKey(), slot);
+                    }
+                }
+            } finally {
+                slot.lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Looks up the protected object's slot and locks it, retrying when the sweep retired the slot
+     * in between. The map's monitor is released before the slot's lock is taken.
+     */
+    private Slot lock(String protectedObjectId) {
+        while (true) {
+            Slot slot;
+            synchronized (slots) {
+                slot = slots.computeIfAbsent(protectedObjectId, id -> new Slot());
+            }
+            slot.lock.lock();
+            if (!slot.retired) {
+                return slot;
+            }
+            slot.lock.unlock();
+        }
+    }
+
+    /**
+     * Opens the connection on a miss and stamps lastUse. The caller holds the slot's lock.
+     */
+    private Connection connect(String protectedObjectId, Slot slot) throws SQLException {
+        if (slot.connection == null) {
+            slot.connection = open(protectedObjectId);
+        }
+        slot.lastUse = Instant.now();
+        return slot.connection;
     }
 
     private Connection open(String protectedObjectId) throws SQLException {
@@ -150,14 +210,19 @@
         return connection;
     }
 
-    private static void close(Held held) {
-        if (held == null) {
+    /**
+     * Closes the slot's connection, if any, and clears it. The caller holds the slot's lock.
+     */
+    private static void close(Slot slot) {
+        if (slot.connection == null) {
             return;
         }
         try {
-            held.connection.close();
+            slot.connection.close();
         } catch (SQLException e) {
             LOG.warn("Cannot close a metadata database connection", e);
+        } finally {
+            slot.connection = null;
         }
     }
 }
